The wallet screen always opens on the Account Statement tab. A screen that sends the user here to check a pending fund request has no way to open the Requests tab directly. Launching screens should be able to choose the first tab, and existing launches should stay as they are.

In onCreate the pager gets an adapter whose fragments and titles are parallel lists. Position 0 is HistoryFundsFragment ("Account Statement") and position 1 is FundRequestFragment ("Requests"). After setAdapter and notifyDataSetChanged nothing sets the current item, so the ViewPager always starts at position 0. The two launchers we know of, in the notifications and profile fragments, build a plain Intent for this activity. Neither can say which tab it wants, so a user who came to see a request has to swipe over every time.

The simplest way to choose the tab is an Intent extra read right after the adapter is installed. That keeps it inside this activity's own setup and needs no new plumbing in the fragments. I expose the extra key as a public constant, together with constants for the two tab positions, so callers do not hard-code strings or magic indexes. A static intent-builder helper would also work, but it needs extra imports and gives callers little more than the constant does. I call setCurrentItem with smoothScroll false so the screen opens on the right page without animating across it.

The edge cases are a missing extra and a bad index. getIntExtra returns the default 0 when the extra is absent, so today's launches behave exactly as before. I only act when the index is greater than 0 and less than pagerAdapter.fragments.size(). A negative or too-large value is ignored and the first tab shows, which avoids relying on how ViewPager clamps. The wallet fetch at the end of onCreate is unaffected. A test should pin three cases: no extra selects position 0, TAB_REQUESTS selects position 1, and an out-of-range value such as 5 leaves position 0.

Examples: an Intent with no extras opens on "Account Statement", both now and after the change. An Intent carrying initial_tab = 1 opens on "Account Statement" today, and after the change it opens on "Requests". An Intent with initial_tab = 5 opens on "Account Statement" in both cases, because 5 is not less than the two fragments in the adapter.

@@ -59,6 +59,11 @@
     public ApiService apiService;
     public TextView walletText;
 
+    /** Intent extra holding the index of the tab to show first; absent or invalid means the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_STATEMENT = 0;
+    public static final int TAB_REQUESTS = 1;
+
 
 
     @Override
@@ -92,6 +97,13 @@
         viewPager.setAdapter(pagerAdapter);
 
         pagerAdapter.notifyDataSetChanged();
+
+        // A launching screen may ask for a particular tab; indexes outside the adapter keep the
+        // first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STATEMENT);
+        if (initialTab > 0 && initialTab < pagerAdapter.fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         OkHttpClient.Builder clientBuilder = StringUtils.loggingClientBuilder(loggingInterceptor, HttpLoggingInterceptor.Level.NONE, loggingInterceptor);
